The slide map style spells out its whole configuration twice, once for day and once for night. The two lists name the same settings and differ almost only in the key prefix, so every new or renamed color has to be entered in both, and a slip in one shows up in that mode alone. Which keys belong to which road class is also buried in numbered assignments. We want each shared setting and each road class stated once for both modes. Colors, widths, label settings and the configuration keys read must stay exactly as they are.

The constructor picks a mode with one if/else, and each branch then reads the full set of settings from the "SlideMap" section. The day branch asks for DAY_BG_COLOR, DAY_MAN_FILL, DAY_STREET_BORDER and so on; the night branch asks for the same names beginning with NIGHT_. Put side by side, the branches are nearly the same text. Nothing ties them together, so keeping them in step is left to whoever touches them next.

That is a poor arrangement for a style class, because the mistakes it invites are quiet. If someone copies a day line into the night branch and forgets to change the prefix, the code still compiles and the night map simply shows one daytime color. If someone adds a setting to only one branch, the field keeps its default value in the other mode. Neither error is visible at the place where it is made.

Reading the branches for real differences gives a short list. The isDay flag differs, as it must. The water and shadow colors are fixed constants per mode: 0x01F3FF and 0x5F99A6 by day, 0xFCED6B and 0x7D7434 by night. The road width differs in a less obvious way: the day branch fetches it with getInt and the night branch with getValue. Everything else is the same accessor with the same suffix.

So the branch should hold only those differences, and the shared settings should follow it once, with a prefix of "DAY_" or "NIGHT_" chosen from the constructor argument. A reader can then see at a glance what is special about a mode, which the present layout hides. I prefer this to turning every remaining difference into a conditional expression, since a short if/else with four assignments per side reads more plainly.

The getInt and getValue mismatch on road width is tempting to tidy, but I leave it alone. getValue is used here for colors, so it may parse its text differently from getInt, and in that case switching the night read would change the night road width and every width derived from it. Whether the two agree for a plain number still has to be checked in ConfigStore. That question deserves its own change, and keeping both calls in the branch at least makes the mismatch easy to notice.

The road classes need a little more than a prefix. Six fill and border pairs are written by literal index, and two of them are irregular: slot 1 reads the same keys as slot 0, and slot 3 pairs the main road fill with the highway border. A loop needs those facts as data, so I put the suffixes in a private table, ROAD_COLOR_KEYS, with one row per class holding the fill suffix and then the border suffix. The irregular rows carry a comment saying why they look that way.

I considered two parallel arrays, one for fills and one for borders, since that mirrors hwayFill and hwayBorder. Rows of pairs are better here because a fill cannot be added without its border sitting right next to it, and the two can never end up with different lengths. Another route would be separate day and night tables of complete keys, but that only moves the duplication from the branches into the data.

Take the night style and slot 3 as an example. Today hwayFill[3] comes from NIGHT_MAIN_RD_FILL and hwayBorder[3] from NIGHT_HWAY_BORDER. With the table, row 3 is MAIN_RD_FILL and HWAY_BORDER, the prefix is NIGHT_, and the two composed keys are identical to the present ones. For the day style and slot 1, the composed keys are DAY_HWAY_FILL and DAY_HWAY_BORDER, again what is read now, so slots 0 and 1 stay equal in each mode.

The sky setting is worth a second look because its suffix starts with a digit: "DAY_" followed by "3D_SKY" gives DAY_3D_SKY, which is right. The label font has the suffix LABEL and keeps going through getFont, and the label background alpha keeps going through getInt. The remaining colors all use getValue, so one small private helper, readColor, takes the store, the prefix and the suffix, and keeps the section name out of every color line. The order in which settings are requested also stays as it is, road width first and alpha last.

One consequence of composing keys is that they become strings built at run time instead of literals. That is fine as long as ConfigStore compares keys by content, which a settings lookup almost certainly does, though it is worth confirming. The cost is a few dozen short concatenations per style. The label view builds one day and one night style and holds on to them, so this should not matter.

Searching the source for a full key such as NIGHT_PED_FILL will no longer land on the read itself. The class comment already lists the keys, mostly in the DAY/NIGHT shorthand, so I add a sentence there explaining that each key is a mode prefix plus a suffix common to both modes. That gives someone who starts from a configuration file a way to find the matching suffix in the code.

The arrays should follow the table rather than repeat the number six. hwayFill, hwayBorder and laneWidths take their length from ROAD_COLOR_KEYS, and the loop that applies the minimum width runs to laneWidths.length. The four-entry effect color arrays are unrelated and keep their size. The comment over the allocations says both branches write into these arrays by index, which stops being true, so it has to describe the configuration reads instead. A further road class would still need its base width set in updateWidths; the table does not supply that.

The minimum width loop itself gives the same results. With six rows the bound is still six, so a slot at 6 with a pixelAdjust of -6 drops to 0 and is raised back to 6, and a slot at 25 with a pixelAdjust of 18 becomes 43, exactly as now. No public field changes its name or type and the constructor keeps its signature, so the label layout code that reads label, labelColor, labelBack, labelFrame and labelBackAlpha is unaffected.

A test should fill the "SlideMap" section with a distinct value for every key, build both styles and compare each public field with the value of its expected key. Distinct values matter, because they expose a swapped prefix or a fill and border read the wrong way round. The assertions I care about most are slot 1 equal to slot 0, slot 3 carrying the highway border, and water and shadow keeping their fixed constants in each mode. One updateWidths call with a negative adjustment should pin the floor of 6.

@@ -14,6 +14,9 @@
  * Map rendering style configuration for the slide map.
  * Reads colors, widths and label settings from ConfigStore.
  * Separate configurations for day and night modes.
+ *
+ * Each key is a mode prefix, DAY_ or NIGHT_, followed by a suffix common to both modes. The
+ * constructor composes the keys that way, so search the code for the suffix alone.
  *
  * CONFIG KEYS (in SlideMap section):
  *   DAY_RD_WIDTH, NIGHT_RD_WIDTH
@@ -38,6 +41,21 @@
 public final class SlideMapStyle extends MapStyle {
 
   /**
+   * Fill and border key suffix of each road class, without the DAY_ or NIGHT_ prefix. The row
+   * order sets the slots of hwayFill, hwayBorder and laneWidths.
+   */
+  private static final String[][] ROAD_COLOR_KEYS = {
+    {"HWAY_FILL", "HWAY_BORDER"},
+    // Same keys as slot 0, so slots 0 and 1 are equal in each mode.
+    {"HWAY_FILL", "HWAY_BORDER"},
+    {"SEC_HWAY_FILL", "SEC_HWAY_BORDER"},
+    // Main roads have no border key of their own and use the highway border.
+    {"MAIN_RD_FILL", "HWAY_BORDER"},
+    {"STREET_FILL", "STREET_BORDER"},
+    {"PED_FILL", "PED_BORDER"}
+  };
+
+  /**
    * Set once to roadWidth + 10; updateWidths derives labelWidth and markerSize from it.
    */
   private int bufferWidth;
@@ -90,10 +108,10 @@
   public SlideMapStyle(boolean isDay) {
     super((short)0);
 
-    // Allocated before the mode branch because both branches write into these arrays by index.
-    hwayFill = new int[6];
-    hwayBorder = new int[6];
-    laneWidths = new int[6];
+    // Allocated before the config reads, which write into the road class arrays by index.
+    hwayFill = new int[ROAD_COLOR_KEYS.length];
+    hwayBorder = new int[ROAD_COLOR_KEYS.length];
+    laneWidths = new int[ROAD_COLOR_KEYS.length];
     tintColors = new int[4];
     accentColors = new int[4];
     glowColors = new int[4];
@@ -107,65 +125,35 @@
     if (isDay) {
       super.isDay = true;
       roadWidth = cfg.getInt("SlideMap", "DAY_RD_WIDTH");
-      bgColor = cfg.getValue("SlideMap", "DAY_BG_COLOR");
-      ditherColor = cfg.getValue("SlideMap", "DAY_DITHER_COLOR");
-      skyEffect = cfg.getValue("SlideMap", "DAY_3D_SKY");
       // Water and shadow colors are fixed per mode, not read from ConfigStore.
       waterColor = 0x01F3FF;
       shadowColor = 0x5F99A6;
-      manFill = cfg.getValue("SlideMap", "DAY_MAN_FILL");
-      manBorder = cfg.getValue("SlideMap", "DAY_MAN_BORDER");
-      routeFill = cfg.getValue("SlideMap", "DAY_ROUTE_FILL");
-      routeBorder = cfg.getValue("SlideMap", "DAY_ROUTE_BORDER");
-      hwayFill[0] = cfg.getValue("SlideMap", "DAY_HWAY_FILL");
-      hwayBorder[0] = cfg.getValue("SlideMap", "DAY_HWAY_BORDER");
-      // Reads the same keys as slot 0, so slots 0 and 1 are equal in each mode.
-      hwayFill[1] = cfg.getValue("SlideMap", "DAY_HWAY_FILL");
-      hwayBorder[1] = cfg.getValue("SlideMap", "DAY_HWAY_BORDER");
-      hwayFill[2] = cfg.getValue("SlideMap", "DAY_SEC_HWAY_FILL");
-      hwayBorder[2] = cfg.getValue("SlideMap", "DAY_SEC_HWAY_BORDER");
-      hwayFill[3] = cfg.getValue("SlideMap", "DAY_MAIN_RD_FILL");
-      hwayBorder[3] = cfg.getValue("SlideMap", "DAY_HWAY_BORDER");
-      hwayFill[4] = cfg.getValue("SlideMap", "DAY_STREET_FILL");
-      hwayBorder[4] = cfg.getValue("SlideMap", "DAY_STREET_BORDER");
-      hwayFill[5] = cfg.getValue("SlideMap", "DAY_PED_FILL");
-      hwayBorder[5] = cfg.getValue("SlideMap", "DAY_PED_BORDER");
-      label = cfg.getFont("SlideMap", "DAY_LABEL");
-      labelColor = cfg.getValue("SlideMap", "DAY_LABEL_COLOR");
-      labelFrame = cfg.getValue("SlideMap", "DAY_LABEL_FRAME");
-      labelBack = cfg.getValue("SlideMap", "DAY_LABEL_BACK");
-      labelBackAlpha = cfg.getInt("SlideMap", "DAY_LABEL_BACK_ALPHA");
     } else {
       // Night mode
       super.isDay = false;
       roadWidth = cfg.getValue("SlideMap", "NIGHT_RD_WIDTH");
-      bgColor = cfg.getValue("SlideMap", "NIGHT_BG_COLOR");
-      ditherColor = cfg.getValue("SlideMap", "NIGHT_DITHER_COLOR");
-      skyEffect = cfg.getValue("SlideMap", "NIGHT_3D_SKY");
       waterColor = 0xFCED6B;
       shadowColor = 0x7D7434;
-      manFill = cfg.getValue("SlideMap", "NIGHT_MAN_FILL");
-      manBorder = cfg.getValue("SlideMap", "NIGHT_MAN_BORDER");
-      routeFill = cfg.getValue("SlideMap", "NIGHT_ROUTE_FILL");
-      routeBorder = cfg.getValue("SlideMap", "NIGHT_ROUTE_BORDER");
-      hwayFill[0] = cfg.getValue("SlideMap", "NIGHT_HWAY_FILL");
-      hwayBorder[0] = cfg.getValue("SlideMap", "NIGHT_HWAY_BORDER");
-      hwayFill[1] = cfg.getValue("SlideMap", "NIGHT_HWAY_FILL");
-      hwayBorder[1] = cfg.getValue("SlideMap", "NIGHT_HWAY_BORDER");
-      hwayFill[2] = cfg.getValue("SlideMap", "NIGHT_SEC_HWAY_FILL");
-      hwayBorder[2] = cfg.getValue("SlideMap", "NIGHT_SEC_HWAY_BORDER");
-      hwayFill[3] = cfg.getValue("SlideMap", "NIGHT_MAIN_RD_FILL");
-      hwayBorder[3] = cfg.getValue("SlideMap", "NIGHT_HWAY_BORDER");
-      hwayFill[4] = cfg.getValue("SlideMap", "NIGHT_STREET_FILL");
-      hwayBorder[4] = cfg.getValue("SlideMap", "NIGHT_STREET_BORDER");
-      hwayFill[5] = cfg.getValue("SlideMap", "NIGHT_PED_FILL");
-      hwayBorder[5] = cfg.getValue("SlideMap", "NIGHT_PED_BORDER");
-      label = cfg.getFont("SlideMap", "NIGHT_LABEL");
-      labelColor = cfg.getValue("SlideMap", "NIGHT_LABEL_COLOR");
-      labelFrame = cfg.getValue("SlideMap", "NIGHT_LABEL_FRAME");
-      labelBack = cfg.getValue("SlideMap", "NIGHT_LABEL_BACK");
-      labelBackAlpha = cfg.getInt("SlideMap", "NIGHT_LABEL_BACK_ALPHA");
-    }
+    }
+
+    // Settings that both modes read under the same suffix
+    String prefix = isDay ? "DAY_" : "NIGHT_";
+    bgColor = readColor(cfg, prefix, "BG_COLOR");
+    ditherColor = readColor(cfg, prefix, "DITHER_COLOR");
+    skyEffect = readColor(cfg, prefix, "3D_SKY");
+    manFill = readColor(cfg, prefix, "MAN_FILL");
+    manBorder = readColor(cfg, prefix, "MAN_BORDER");
+    routeFill = readColor(cfg, prefix, "ROUTE_FILL");
+    routeBorder = readColor(cfg, prefix, "ROUTE_BORDER");
+    for (int i = 0; i < ROAD_COLOR_KEYS.length; i++) {
+      hwayFill[i] = readColor(cfg, prefix, ROAD_COLOR_KEYS[i][0]);
+      hwayBorder[i] = readColor(cfg, prefix, ROAD_COLOR_KEYS[i][1]);
+    }
+    label = cfg.getFont("SlideMap", prefix + "LABEL");
+    labelColor = readColor(cfg, prefix, "LABEL_COLOR");
+    labelFrame = readColor(cfg, prefix, "LABEL_FRAME");
+    labelBack = readColor(cfg, prefix, "LABEL_BACK");
+    labelBackAlpha = cfg.getInt("SlideMap", prefix + "LABEL_BACK_ALPHA");
 
     // Fixed effect colors
     tintColors[0] = 0x1E90FF;
@@ -187,6 +175,15 @@
     // here is 20.
     bufferWidth = roadWidth + 10;
     minLength = 6;
+  }
+
+  /**
+   * Reads one color of the SlideMap section.
+   * @param prefix mode prefix, DAY_ or NIGHT_
+   * @param suffix rest of the key, common to both modes
+   */
+  private static int readColor(ConfigStore cfg, String prefix, String suffix) {
+    return cfg.getValue("SlideMap", prefix + suffix);
   }
 
   /**
@@ -258,7 +255,7 @@
       sideWidth += pixelAdjust;
 
       // Apply minimum width of 6 to all classes
-      for (int i = 0; i < 6; i++) {
+      for (int i = 0; i < laneWidths.length; i++) {
         laneWidths[i] += pixelAdjust;
         if (laneWidths[i] < 6) {
           laneWidths[i] = 6;
